The test of a sign-up that cannot reach the backend only checks that no loading dialog is left on the details screen. It does not say whether the failed attempt is recorded as a join, or whether the user can press the button again once the connection is back. An app that went dead after one network failure would still pass. Cover both: a failed sign-up must leave the account out of the activity's joiners, and a second try on the same screen must open the sign-up form and record the join. Keep the existing loading check.

The failure test opens the details of activity 201, points the app's backend property at an unreachable address, lets the sign-up fail, waits a further second of looper time and asserts that `customDialog` is not showing. Then the `finally` block calls `backend.useForApp()` and the test is over. That covers what the screen looks like right after the failure and nothing about what the failure leaves behind.

Two things matter to a user at that point. The first is that the attempt did not count: the backend keeps a record of joiners, and the successful path already reads it for activity 202 and account 10001, but the failing path never does. The second is that the screen is still usable. A network error is an ordinary event on a phone, and the natural reaction is to press the button again on the same details page.

Take an app that disables the button, or keeps an "in progress" flag set, when the request fails. Under the present test the dialog is gone, `isShowing()` gives false and everything passes. With the new case, the second press on that same `details` instance starts nothing, so `waitStarted` for `ApplicationActivity` never gets its intent and the test should fail there. For the healthy app, a failed attempt on 201 gives `joined("201")` as false, while a failed attempt on 202 followed by a retry gives the form at `/h5/activity/202/join` and `joined("202")` as true.

I could append the retry to the end of the existing test, after the `finally`. I prefer a separate test, because the existing name promises only the state after a failure, and a broken retry should show up under its own name. Both tests need the same awkward part, though: log in, open the details, break the address, fail, restore. Copying the property handling would mean two places that have to remember to restore a setting later tests share. So the old body becomes a helper, `failSignUp`, which takes the activity id and returns the details screen it used.

The loading assertion stays inside that helper, at the same moment as today, before the address is restored. Both tests therefore run it, and the existing one loses nothing. The wait of one second stays with it too, which also means the second press does not follow the first immediately, in case the app ignores rapid repeated clicks. The return sits after the `finally`, so a caller only gets the screen back once the app points at the test backend again.

The retry relies on the app reading the backend property when a request is made and not once at startup. The present test already depends on that, since it opens the details first and changes the property afterwards. The retry has to use the returned instance; starting a fresh details screen would hide exactly the stuck state I want to catch.

I use 202 for the retry because the successful path already shows that activity accepting this account, and 201 for the check that nothing is recorded, so the retry can never put a join where the other test expects none. If the backend's record turned out to carry over between tests, the final check on 202 would be weaker, but the started form would still be evidence of its own. I also expect `joiners` to return an empty collection, not null, for an activity nobody has joined; that is probably so but should be checked in the test backend.

The membership check is now needed in three places, so a small `joined` method holds it along with the account id, and the successful path uses it as well with the same meaning as before. The comment at the top of the class describes a single failure test and gives later tests as the only reason for restoring the address. It should also mention the second try, which now depends on that restore itself.

@@ -1,11 +1,11 @@
 /*
  * Drives the hot-activity screens end to end against the test backend: home's featured activity,
  * the paged list under "more", an activity's detail page and its sign-up form, then a sign-up
- * whose request cannot connect. Each step waits on the app's own asynchronous loads through
- * AppTest's helpers before asserting. The backend records who joined, so the test checks that
- * record as well as the screens. The failure test points the app's backend property at an
- * unreachable address and always restores it in a finally block, because later tests share that
- * setting.
+ * whose request cannot connect, and the same sign-up tried again once the backend is back. Each
+ * step waits on the app's own asynchronous loads through AppTest's helpers before asserting. The
+ * backend records who joined, so the tests check that record as well as the screens. The failing
+ * sign-up points the app's backend property at an unreachable address and always restores it in a
+ * finally block, because the second try and later tests share that setting.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -69,14 +69,41 @@
         assertEquals(backend.url() + "/h5/activity/202/join", shadowOf((WebView) form.findViewById(R.id.webviews)).getLastLoadedUrl());
         // The account that logs in as 13800000001 has id 10001, so the backend must now list it
         // among activity 202's joiners.
-        assertTrue(backend.area(ActivityApi.class).joiners("202").contains("10001"));
+        assertTrue(joined("202"));
     }
 
     @Test
     public void aSignUpThatFailsAtOnceShowsNoLoadingAfterwards() {
+        failSignUp("201");
+        // The request never reached the backend, so the attempt must not count as a join.
+        assertFalse(joined("201"));
+    }
+
+    @Test
+    public void aSignUpTriedAgainAfterAFailureOpensTheFormAndJoins() {
+        ActivityHotDetailsAct details = failSignUp("202");
+
+        // The second press is on the very screen that saw the failure, so anything the failure
+        // left stuck there would keep the form from opening.
+        click(details, R.id.bt_application);
+        ApplicationActivity form = start(ApplicationActivity.class, waitStarted(details, ApplicationActivity.class));
+        assertEquals(backend.url() + "/h5/activity/202/join", shadowOf((WebView) form.findViewById(R.id.webviews)).getLastLoadedUrl());
+        assertTrue(joined("202"));
+    }
+
+    /** Whether the backend lists account 10001, which logs in as 13800000001, as a joiner. */
+    private boolean joined(String activityId) {
+        return backend.area(ActivityApi.class).joiners(activityId).contains("10001");
+    }
+
+    /**
+     * Logs in, opens the activity's details and lets a sign-up fail to connect, checking that no
+     * loading dialog stays. The app is back on the test backend when the screen is returned.
+     */
+    private ActivityHotDetailsAct failSignUp(String activityId) {
         login("13800000001", "123456");
         ActivityHotDetailsAct details = start(ActivityHotDetailsAct.class, new Intent(RuntimeEnvironment.getApplication(), ActivityHotDetailsAct.class)
-                .putExtra("types", 1).putExtra("activity_id", "201").putExtra("content", backend.url() + "/h5/activity/201"));
+                .putExtra("types", 1).putExtra("activity_id", activityId).putExtra("content", backend.url() + "/h5/activity/" + activityId));
         // Nothing is expected to answer here, so the sign-up request fails as soon as it starts.
         System.setProperty(OKHttpFactory.BACKEND_PROPERTY, "http://127.0.0.1:1");
         try {
@@ -89,5 +116,6 @@
         } finally {
             backend.useForApp();
         }
+        return details;
     }
 }
